The module-to-menu mapping in the course details callback repeats the same three assignments (title, icon, status) five times inside a switch. The status value is always the module type itself, and the title and icon follow it in a fixed order. This makes the mapping hard to read and easy to get wrong when a module type is added or reordered. I want the per-module data kept in one compact, ordered place and the menu building reduced to a short loop. The menu that users see, including separators, unknown module types and click handling, must stay exactly as it is.

Today `onSuccess` clears `activity.menuItems` and then, for each `CourseModulesModel`, creates a `ClassDetailsMenuModel`. It copies `moduleStatus` into `statusType` and then switches on `moduleType`. Each of the five cases sets `menu.title` to a fixed string, `menu.picid` to a fixed mipmap resource and `menu.status` to a literal, then breaks. Every module is added to the list whether or not a case matched.

The switch is pure data dressed up as control flow. The literal assigned to `menu.status` in each case equals the case label. The five titles and five icons line up one to one with module types 1 through 5. So the fifteen assignment lines and ten case and break lines express one small table plus the rule "status is the module type". The duplication has a practical cost. Adding a sixth module type means copying a whole case block and remembering to keep the status literal in step with the label. A slip there would show up as a wrong status in the menu and nothing would catch it.

I plan to pull that table into two static arrays on the class: one of titles and one of icon resource ids, ordered by module type. A comment will state that index 0 is module type 1 and that the status is the module type itself. Building one menu entry moves into a small private static helper that takes a `CourseModulesModel` and returns the filled `ClassDetailsMenuModel`. The loop in `onSuccess` then shrinks to a single add per module. That keeps `onSuccess` focused on its real job: clear, fill, insert separators and attach the adapter.

I also considered a map from module type to a small holder object. With only five contiguous types starting at 1, that adds allocation and a lookup without making anything clearer, and it would need a new type. I also considered keeping the switch but returning early from a helper in each case. That would still repeat the three assignments. Parallel arrays indexed by `moduleType - 1` are the smallest honest representation of what the switch encodes. Because the two arrays sit side by side with the same order, keeping them in step is easy to check at a glance.

The behaviour for unknown types has to match exactly. Today a `moduleType` outside 1 to 5 falls through the switch with no match, and the entry is still added with `title`, `picid` and `status` at their defaults, while `statusType` is already set. In the helper, `statusType` is set unconditionally first. The table lookup is guarded by `index >= 0 && index < MENU_TITLES.length`, so 0, negatives and 6 or more leave the same three fields untouched, and the entry is still returned and added. The comment that explained this next to the switch moves with the logic into the helper and now speaks of a missing table entry rather than an unmatched case. If `moduleType` is a boxed value that arrives as null, the old switch would already fail on unboxing, and so will the subtraction. I am not changing that.

Two examples. Take a module with `moduleType` 3 and `moduleStatus` 2. Today the switch hits case 3, so the entry has title "课后练习", icon `ic_class_lianxi`, status 3 and statusType 2. After the change, index is 2, and the same three values come from the tables, with status taken as 3 from the module type, and statusType stays 2. Now take `moduleType` 6. Today no case matches and the entry keeps its defaults with statusType copied. After the change, index 5 is not below the table length of 5, so exactly the same defaults remain.

While in `onSuccess` I also drop the `menuList` local, which only aliases `activity.menuItems`, and pass the list straight to the `ClassDetailsMenuAdapter` constructor. The assignment to a `List<Object>` compiles today, so the field's type already fits wherever `List<Object>` is expected and the constructor call keeps compiling. The separator loop, the horizontal `LinearLayoutManager`, the adapter wiring and the `itemClickListener2` forwarding to `activity.onItemClick` stay as they are. For a two-module response the list is still entry, separator object, entry.

Nothing outside this class names the switch or the local. The helper and the arrays are private, and `owner`, the constructor and the three callbacks keep their signatures, so callers and the presenter are unaffected. The `List` import is still needed for the generic types. The icon array reads `R.mipmap` fields at class initialisation. That works whether or not those fields are compile-time constants, which is why I use an array rather than anything that needs constant expressions.

A test should pin the mapping for each of the five types: title, icon, status equal to the type, and statusType copied from moduleStatus. It should check that types 0 and 6 produce an entry with default title, icon and status but the copied statusType. It should also confirm the separator layout for a list of three modules: five items, with plain objects at positions 1 and 3.

@@ -22,6 +22,16 @@
 public class ClassDetailsCallback extends ApiSubscriber<BaseMoudle<List<CourseModulesModel>>> {
     public final ClassCoursePresenter owner;
 
+    // Menu title and icon for moduleType 1 to 5, in that order; the menu status is the moduleType itself.
+    private static final String[] MENU_TITLES = {"预习", "正音念读", "课后练习", "复习", "学习报告"};
+    private static final int[] MENU_ICONS = {
+            R.mipmap.ic_class_coursed_audio,
+            R.mipmap.ic_righteous_reading,
+            R.mipmap.ic_class_lianxi,
+            R.mipmap.ic_class_review,
+            R.mipmap.ic_class_coursed_homework
+    };
+
     @Override
     public void onFinish() {
     }
@@ -30,6 +40,20 @@
     }
     @Override
     public void onFailure(String errorMsg) {
+    }
+
+    private static ClassDetailsMenuModel buildMenuItem(CourseModulesModel model) {
+        ClassDetailsMenuModel menu = new ClassDetailsMenuModel();
+        menu.statusType = model.moduleStatus;
+        // A moduleType outside 1 to 5 has no table entry, so the entry is still added with
+        // its title, icon and status left at their defaults.
+        int index = model.moduleType - 1;
+        if (index >= 0 && index < MENU_TITLES.length) {
+            menu.title = MENU_TITLES[index];
+            menu.picid = MENU_ICONS[index];
+            menu.status = model.moduleType;
+        }
+        return menu;
     }
     @Override
     public void onSuccess(BaseMoudle<List<CourseModulesModel>> data) {
@@ -40,45 +64,13 @@
             // the old entries.
             activity.menuItems.clear();
             for (CourseModulesModel model : data.data) {
-                ClassDetailsMenuModel menu = new ClassDetailsMenuModel();
-                menu.statusType = model.moduleStatus;
-                // A moduleType outside 1 to 5 matches no case, so the entry is still added with
-                // its title, icon and status left at their defaults.
-                switch (model.moduleType) {
-                    case 1:
-                        menu.title = "预习";
-                        menu.picid = R.mipmap.ic_class_coursed_audio;
-                        menu.status = 1;
-                        break;
-                    case 2:
-                        menu.title = "正音念读";
-                        menu.picid = R.mipmap.ic_righteous_reading;
-                        menu.status = 2;
-                        break;
-                    case 3:
-                        menu.title = "课后练习";
-                        menu.picid = R.mipmap.ic_class_lianxi;
-                        menu.status = 3;
-                        break;
-                    case 4:
-                        menu.title = "复习";
-                        menu.picid = R.mipmap.ic_class_review;
-                        menu.status = 4;
-                        break;
-                    case 5:
-                        menu.title = "学习报告";
-                        menu.picid = R.mipmap.ic_class_coursed_homework;
-                        menu.status = 5;
-                        break;
-                }
-                activity.menuItems.add(menu);
+                activity.menuItems.add(buildMenuItem(model));
             }
             //菜单项之间插入分隔项
             for (int i = activity.menuItems.size() - 1; i > 0; i--) {
                 activity.menuItems.add(i, new Object());
             }
-            List<Object> menuList = activity.menuItems;
-            ClassDetailsMenuAdapter adapter = new ClassDetailsMenuAdapter(activity.rv_menu_view, menuList);
+            ClassDetailsMenuAdapter adapter = new ClassDetailsMenuAdapter(activity.rv_menu_view, activity.menuItems);
             activity.rv_menu_view.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             activity.rv_menu_view.setAdapter(adapter);
             adapter.itemClickListener2 = item -> activity.onItemClick(item);
